The broadcast helpers for model and progress notifications accept bad input without any check. If the context (or the model, or the model's context) is null, the sender crashes with a NullPointerException while it builds the message. Progress values are passed on unchanged, so a miscomputed stage value such as a negative number, a value above 1, infinity or NaN reaches every progress receiver. A null description is also passed through as is. Callers that compute progress from counts cannot always avoid such values.

The senders should quietly do nothing when there is nothing to send with. Progress should always arrive in the normal 0 to 1 range, and a NaN value should never be broadcast.

This class is the single place that turns model events into local broadcasts. `notifyModelIsCompletedCreating`, `notifyReloadView` and `notifyReloadAndRedrawView` each build an Intent and put a localized string under "message". Each then hands the Intent to `LocalBroadcastManager.getInstance(...)`. `notifyProgressUpdateWithPercent` puts an `UpdateNotificationParcelable` built from the raw `percent` and `notificationString` instead. No method checks its arguments. The inner class `BINotificationsProcessUpdate`, which callers post through handler messages, also stores whatever it is given.

The first weakness is the context. In the completion method, `model.context.getString(...)` runs right after the Intent is created, so a null `model` or a null `model.context` throws immediately. The existing comment even states that both must be non-null. The two reload methods call `context.getString(...)` the same way. A null context there throws as well, and the broadcast manager could not be obtained anyway. These calls are made from the model while it loads and rebuilds, probably from background work that can outlive the screen that owned the context. A crash in a notification helper is a poor outcome when the notification has nobody to reach. For all three methods I want an early return in that case. The comment that demands non-null arguments then becomes false, so I rewrite it to describe the new behaviour.

The second weakness is the progress value, which is the more specific problem for this class. The stage constants describe a scale from `StartOfProcess` (0.0f) up to 1.0f. `PrimaryHolderCreatedValue` and `VisualModelObjectRepairRowsValue` both sit at 1.0f. The visual object code computes progress as `VisualModelObjectCreatedValue / L * i`, and in another place as `VisualModelObjectRepairRowsValue - VisualModelObjectCreatedValue / array.size() * i`. Arithmetic like that can easily step outside the scale. If a count is zero, the division gives infinity, and infinity times zero gives NaN. Today all of these values go straight into the parcelable, and each receiver is left to cope with them in its own way.

I considered making every call site compute safely. But the progress stream has one sender, and that sender is the natural place to enforce the scale. A receiver-side check would have to be repeated wherever the broadcast is handled, at least in the fragment and the KPI view. So I add a small private static helper that clamps a value into the range from `StartOfProcess` to an upper bound. I also give the upper bound a name, as a private constant of 1.0f, so the range is written once. I keep it private rather than adding another public static, so the set of public names that other classes use stays as it is.

NaN needs its own decision. Clamping cannot place it anywhere sensible, because every comparison with NaN is false. Mapping it to 0 would make a progress bar jump back to the start. It would also compare equal to `StartOfProcess`, which at least one handler treats as the signal that a process begins. So the helper returns NaN unchanged, and `notifyProgressUpdateWithPercent` drops the broadcast when it sees NaN. Skipping one unusable update is harmless, because the next valid one follows. Positive infinity clamps to 1.0 and negative infinity clamps to 0.0, since those still carry a direction.

The inner class gets the same treatment in its constructor. Its percent goes through the helper, and a null description becomes an empty string. A non-static inner class can call the outer class's private static method directly, so no extra wiring is needed. NaN passes through the constructor unchanged there, because a constructor cannot refuse to build. Its readers compare with `==`, so a NaN never matches any stage anyway. In the broadcast path, a null `notificationString` is also replaced by an empty string. That way a receiver that puts the text into a view never receives null.

Here are two examples. A call with percent 1.2f and text "x" today broadcasts a parcelable holding 1.2 and "x". With the new code it broadcasts 1.0 and "x". A call with percent `0.0f/0.0f` today broadcasts NaN. With the new code it sends nothing. A call to `notifyReloadView(null)` today throws a NullPointerException at `getString`, and with the new code it returns without effect. Valid input such as 0.5f with a real context behaves exactly as before: the same action, the same key and the same values.

Beyond these, I leave everything alone. The action strings, including the misspelled `ModelIsCompletedNotificationm`, are registered for by name elsewhere, so they must not change. The "message" key and the parcelable type stay the same. The `getExtras() != null` checks stay as well. They are redundant after `putExtra`, but removing them is not part of this task.

One edge worth noting is a negative value. After clamping, it equals `StartOfProcess` and could look like a fresh start to a handler that tests for equality. I accept this, because a negative progress can only come from a computation that ran before the first stage. Treating it as the start is the least surprising reading.

A unit test should call the clamp through the inner class. It should check that -0.5f becomes 0.0f, that 2.0f and positive infinity become 1.0f, and that 0.3f stays 0.3f. With a registered receiver, it should check that a NaN progress produces no broadcast. It should also check that a null description arrives as an empty string, and that null contexts and a null model return without throwing.

@@ -31,6 +31,11 @@
     public static float VisualModelObjectCreatedValue = 0.9f;
     public static float VisualModelObjectRepairRowsValue = 1.0f;
 
+    /**
+     * Progress values handed out by this class always lie between StartOfProcess and this value.
+     */
+    private static final float EndOfProcess = 1.0f;
+
     private static BINotifications instance = null;
     private Model model;
 
@@ -42,6 +47,24 @@
     }
 
     /**
+     * Keeps a progress value between StartOfProcess and EndOfProcess. Values below the range become
+     * StartOfProcess, values above it (including positive infinity) become EndOfProcess. NaN is
+     * returned unchanged so that callers can decide to drop it.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return percent;
+        }
+        if (percent < StartOfProcess) {
+            return StartOfProcess;
+        }
+        if (percent > EndOfProcess) {
+            return EndOfProcess;
+        }
+        return percent;
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs an outer instance, for example
      * getInstance().new BINotificationsProcessUpdate(0.5f, text).
      */
@@ -49,15 +72,18 @@
         public float percent;
         public String descriptionText;
         public BINotificationsProcessUpdate(float percent, String description) {
-            this.percent = percent;
-            this.descriptionText = description;
+            this.percent = clampPercent(percent);
+            this.descriptionText = description != null ? description : "";
         }
     }
 
     public void notifyModelIsCompletedCreating(Model model) {
+        // The message text comes from a string resource, so without a model or its context there
+        // is nothing to send and the notification is skipped.
+        if (model == null || model.context == null) {
+            return;
+        }
         Intent intent = new Intent(BINotifications.ModelIsCompletedNotificationm);
-        // model and its context must be non-null, since the message text comes from a string
-        // resource.
         intent.putExtra("message",model.context.getString(R.string.progress_model_completed));
         // putExtra has just created the extras bundle, so this check passes and the broadcast is
         // sent.
@@ -67,6 +93,9 @@
     }
 
     public void notifyReloadView(Context context) {
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(BINotifications.ReloadViewNotification);
         intent.putExtra("message",context.getString(R.string.progress_model_reload_view));
         if (intent.getExtras() != null) {
@@ -75,6 +104,9 @@
     }
 
     public void notifyReloadAndRedrawView(Context context) {
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(BINotifications.ReloadAndRedrawNotification);
         intent.putExtra("message",context.getString(R.string.progress_model_reload_redraw_view));
         if (intent.getExtras() != null) {
@@ -83,10 +115,16 @@
     }
 
     public void notifyProgressUpdateWithPercent(Context context, float percent, String notificationString) {
+        // Without a context nothing can be delivered, and NaN carries no usable progress.
+        if (context == null || Float.isNaN(percent)) {
+            return;
+        }
         Intent intent = new Intent(BINotifications.ProcessUpdateNotification);
         // Here "message" holds a Parcelable rather than a String, so progress receivers must read
-        // it as a Parcelable.
-        intent.putExtra("message",new UpdateNotificationParcelable(percent, notificationString));
+        // it as a Parcelable. Its percent is kept between StartOfProcess and EndOfProcess and its
+        // text is never null.
+        intent.putExtra("message",new UpdateNotificationParcelable(clampPercent(percent),
+                notificationString != null ? notificationString : ""));
         if (intent.getExtras() != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
